Withdrawing a runtime override from a fill does not put the fill back as it was. Passing null for the colour filter drops the override, but the last tint keeps being painted. Passing null for the blur radius on a layer with no blur effect leaves an override animation registered with nothing behind it, or creates one if none existed.

Withdrawing either should restore the fill's own look: no tint, and the layer's blur or none. Setting, replacing or withdrawing these two should also request a redraw, so a still composition shows the result. Other property keys keep their behaviour.

The fill takes runtime overrides through onEvent, and two of them, the colour filter and the blur radius, change the paint instead of only feeding a new number into an existing animation. Those two are the ones that cannot be taken back properly. The causes differ a little, but both come from treating a null callback as something that needs no follow-up on the paint.

The colour filter looks right in onEvent. A null callback removes the animation from the layer and sets colorFilterAnimation to null, and the comment there says that null clears it. The trouble is in draw, which calls paint.setColorFilter only while colorFilterAnimation is non-null. The paint is a field that lives as long as the fill, so once the animation is gone nobody tells the paint, and it keeps the filter from the last draw.

A concrete case: a caller sets a red colour filter and a frame is drawn, so the paint holds red. The caller then passes null. On the next frame the present condition is false, the setter is skipped, and the shape is still painted red. With the new lines the same frame reaches applyColorFilter, finds no animation, and calls paint.setColorFilter(null), so the shape returns to its own colour.

Blur goes wrong earlier. The single field blurAnimation stands for two different things: the animation built in the constructor from the layer's blur effect, and a CallbackAnimation made in onEvent when the layer has no such effect. Once the second kind exists, the code cannot tell it from the first. A null callback is therefore handed to setValueCallback on an animation whose only source was that callback.

For the effect's own animation, a null callback is sensible, because there are values from the composition to go back to. For the callback-only animation there is nothing to go back to. What it returns from getValue afterwards depends on CallbackAnimation, and I infer that it is probably null or an exception, neither of which survives the cast and unboxing to float in draw. Even if it happened to return a number, the animation would stay registered on the layer for no reason. Passing null when no blur was ever set is just as odd, since it creates and registers a CallbackAnimation around null.

So the first decision is to separate the two roles. I want effectBlurAnimation as a final field, settled in the constructor as either the effect's animation or null, and overrideBlurAnimation, which exists only while an override is set on a layer with no blur effect. The effect's animation never leaves the layer, and an override on it remains a value callback exactly as it is now. I assign the final field before the constructor's early return for a missing colour or opacity, so every path through the constructor leaves it assigned.

A smaller option would be a boolean saying whether blurAnimation came from a callback. It would work, but every reader would have to combine the flag with the field to learn what null means. Two fields with distinct lifetimes say it directly, and only two small methods, getCurrentBlurRadius and setBlurCallback, have to choose between them. At most one of them is ever non-null, so there is no precedence question to settle.

Next is draw. It should bring the paint into line with the current state on each call, not only when an animation is present. For blur I reduce the state to one number: the radius from whichever animation exists, or 0 when there is none. The existing rule then does the rest, because a radius of 0 already clears the mask filter and a nonzero radius fetches a new filter only when it differs from blurRadius. Wrapping the old block in another null check would leave the mask filter stuck on the paint, which is the colour filter problem over again.

With numbers: on a layer with no blur effect, a callback gives 10. The draw sees 10 against a stored 0, fetches a filter and stores 10. The caller passes null. Today the animation remains and draw still reads from it. Under the new lines overrideBlurAnimation is null, the radius is 0, the mask filter is cleared and blurRadius becomes 0. That last store matters: if the caller later sets 10 again, 10 differs from 0 and a filter is fetched again, where a stale 10 would have skipped it and left the shape sharp.

On the onEvent side, the colour filter already has the right lifecycle: remove the old animation, then create and register a new one only if there is a callback. The blur override needs the same steps, so I put them in replaceOverride and let both setters use it. One consequence is that replacing a blur override now swaps the animation where today it calls setValueCallback on the existing one. The radius drawn should be the same, since the new animation is built from the same callback, and it matches what the colour filter does when replaced. Passing null with nothing set leaves the layer untouched.

A withdrawn animation cannot announce anything any more, because it is off the layer. On a playing composition the next frame hides that, but on a still one the old look could remain until something else redraws. Both setters therefore end by calling onValueChanged, the same path the animations use to invalidate the drawable. I do it for setting and replacing as well, including the branch where the effect's animation takes the callback, so the rule is uniform. If the caller also invalidates, which is probably the case somewhere above this class, one more request for the same frame should be harmless.

The call belongs after the field has been assigned, not inside replaceOverride. That method returns the replacement, so while it runs the field still points at the removed animation. Invalidating normally only schedules a draw, but having the state complete before asking for one costs nothing and avoids depending on that.

Some things should stay put. blurRadius is package-private, so I keep its name, type and meaning and only extend its comment to say what 0 stands for. The drop shadow is still applied after the colour filter and the blur. The keys for colour, opacity and drop shadow keep their branches, and a drop shadow key on a layer without that effect is still ignored. Callbacks that yield a null radius remain the caller's mistake, as the unboxing behaves as before.

Tests should pin the paint through a canvas, since that is where the failure shows. Draw with a colour filter, withdraw it, draw again and check that the paint passed to drawPath has a null colour filter. Do the same for a blur on a layer without the effect, checking that the mask filter is null and that removeAnimation was called for the animation that was added. Then set the same radius again and check that the filter returns. A null blur with nothing set should add no animation. A layer with its own blur effect should keep its animation registered throughout, with the callback passed to it, and each of these calls should invalidate the drawable.

@@ -3,7 +3,8 @@
  * creates the colour, opacity and optional blur animations, registers them on the layer and
  * listens to each one. Any value change then invalidates the drawable. setContents collects path
  * elements from the following contents. draw and getBounds both rebuild one shared Path from those
- * elements under the parent matrix. onEvent maps property keys to value callbacks.
+ * elements under the parent matrix. onEvent maps property keys to value callbacks. Passing null
+ * withdraws a colour filter or blur callback, and the fill goes back to its own look.
  */
 package unnamed;
 
@@ -36,12 +37,23 @@
 
   private final ValueListener opacityAnimation;
   private final ValueListener colorAnimation;
+  /**
+   * Present only while a colour filter override is set.
+   */
   private ValueListener colorFilterAnimation;
   private DropShadowAnimation dropShadow;
-  private ValueListener blurAnimation;
-  /**
-   * The blur radius last applied to the paint. It lets draw skip building a new mask filter when
-   * the radius has not changed.
+  /**
+   * The animation of the layer's own blur effect, or null when the layer has none. It stays on the
+   * layer for good, and a blur override is set on it as a value callback.
+   */
+  private final ValueListener effectBlurAnimation;
+  /**
+   * Present only while a blur override is set on a layer that has no blur effect of its own.
+   */
+  private ValueListener overrideBlurAnimation;
+  /**
+   * The blur radius last applied to the paint, where 0 means no mask filter. It lets draw skip
+   * building a new mask filter when the radius has not changed.
    */
   float blurRadius;
 
@@ -51,9 +63,11 @@
     this.hidden = fill.isHidden();
     this.lottieDrawable = lottieDrawable;
     if (layer.getBlurEffect() != null) {
-      blurAnimation = layer.getBlurEffect().getRadius().createAnimation();
-      blurAnimation.addUpdateListener(this);
-      layer.addAnimation(blurAnimation);
+      effectBlurAnimation = layer.getBlurEffect().getRadius().createAnimation();
+      effectBlurAnimation.addUpdateListener(this);
+      layer.addAnimation(effectBlurAnimation);
+    } else {
+      effectBlurAnimation = null;
     }
     if (layer.getDropShadowEffect() != null) {
       dropShadow = new DropShadowAnimation(this, layer, layer.getDropShadowEffect());
@@ -118,22 +132,8 @@
     // For example, 0xFF336699 with alpha 127 becomes 0x7F336699.
     paint.setColor((MathUtils.clamp(alpha, 0, 255) << 24) | (color & 0x00FFFFFF));
 
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-    }
-    if (blurAnimation != null) {
-      float blurRadius = (Float) blurAnimation.getValue();
-      // A radius of 0 clears the mask filter. A new filter is fetched only when the radius differs
-      // from the last one stored. Storing 0 as well means a later nonzero radius builds a filter
-      // again.
-      if (blurRadius == 0) {
-        paint.setMaskFilter(null);
-      } else if (blurRadius != this.blurRadius) {
-        BlurMaskFilter blur = layer.getBlurMaskFilter(blurRadius);
-        paint.setMaskFilter(blur);
-      }
-      this.blurRadius = blurRadius;
-    }
+    applyColorFilter();
+    applyBlur();
 
     if (dropShadow != null) {
       dropShadow.applyTo(paint);
@@ -149,6 +149,48 @@
     LottieGlobals.endSection("FillContent#draw");
   }
 
+  /**
+   * Brings the paint's colour filter in line with the override. The paint is kept between draws, so
+   * a withdrawn override has to be cleared from it.
+   */
+  private void applyColorFilter() {
+    if (colorFilterAnimation == null) {
+      paint.setColorFilter(null);
+    } else {
+      paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+    }
+  }
+
+  /**
+   * Brings the paint's mask filter in line with the current blur radius.
+   */
+  private void applyBlur() {
+    float radius = getCurrentBlurRadius();
+    // A radius of 0 clears the mask filter. A new filter is fetched only when the radius differs
+    // from the last one stored. Storing 0 as well means a later nonzero radius builds a filter
+    // again.
+    if (radius == 0) {
+      paint.setMaskFilter(null);
+    } else if (radius != blurRadius) {
+      BlurMaskFilter blur = layer.getBlurMaskFilter(radius);
+      paint.setMaskFilter(blur);
+    }
+    blurRadius = radius;
+  }
+
+  /**
+   * Returns 0 when the layer has no blur effect and no blur override is set.
+   */
+  private float getCurrentBlurRadius() {
+    if (effectBlurAnimation != null) {
+      return (Float) effectBlurAnimation.getValue();
+    }
+    if (overrideBlurAnimation != null) {
+      return (Float) overrideBlurAnimation.getValue();
+    }
+    return 0f;
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     path.reset();
@@ -162,37 +204,36 @@
     outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
   }
 
+  private void setColorFilterCallback(ValueCallback callback) {
+    colorFilterAnimation = replaceOverride(colorFilterAnimation, callback);
+    // A removed animation can no longer report a change, so the redraw is requested here.
+    onValueChanged();
+  }
+
+  private void setBlurCallback(ValueCallback callback) {
+    if (effectBlurAnimation != null) {
+      // The effect has values of its own to fall back on once the callback is null.
+      effectBlurAnimation.setValueCallback(callback);
+    } else {
+      overrideBlurAnimation = replaceOverride(overrideBlurAnimation, callback);
+    }
+    onValueChanged();
+  }
+
   @SuppressWarnings("ConstantConditions")
   @Override
   public void onEvent(Object property, ValueCallback callback) {
-    // Keys are compared by identity, so only the shared PropertyKeys constants match. A colour
-    // filter is removed from the layer before it is replaced, and a null callback clears it. A
-    // blur callback creates an animation if none exists. Drop shadow keys are ignored when the
-    // layer has no drop shadow effect.
+    // Keys are compared by identity, so only the shared PropertyKeys constants match. A null
+    // callback withdraws a colour filter or blur override, and any change to either requests a
+    // redraw. Drop shadow keys are ignored when the layer has no drop shadow effect.
     if (property == PropertyKeys.COLOR) {
       colorAnimation.setValueCallback(callback);
     } else if (property == PropertyKeys.OPACITY) {
       opacityAnimation.setValueCallback(callback);
     } else if (property == PropertyKeys.COLOR_FILTER) {
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new CallbackAnimation(callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      setColorFilterCallback(callback);
     } else if (property == PropertyKeys.BLUR_RADIUS) {
-      if (blurAnimation != null) {
-        blurAnimation.setValueCallback(callback);
-      } else {
-        blurAnimation = new CallbackAnimation(callback);
-        blurAnimation.addUpdateListener(this);
-        layer.addAnimation(blurAnimation);
-      }
+      setBlurCallback(callback);
     } else if (property == PropertyKeys.DROP_SHADOW_COLOR && dropShadow != null) {
       dropShadow.setColorCallback(callback);
     } else if (property == PropertyKeys.DROP_SHADOW_OPACITY && dropShadow != null) {
@@ -210,4 +251,21 @@
   public void onUpdate(PropertyPath keyPath, int level, List fullPathList, PropertyPath currentPartialKeyPath) {
     MathUtils.resolveKeyPath(keyPath, level, fullPathList, currentPartialKeyPath, this);
   }
+
+  /**
+   * Takes the current override animation, if any, off the layer and registers one for the new
+   * callback. Returns the new animation, or null when the callback is null.
+   */
+  private ValueListener replaceOverride(ValueListener current, ValueCallback callback) {
+    if (current != null) {
+      layer.removeAnimation(current);
+    }
+    if (callback == null) {
+      return null;
+    }
+    ValueListener replacement = new CallbackAnimation(callback);
+    replacement.addUpdateListener(this);
+    layer.addAnimation(replacement);
+    return replacement;
+  }
 }
